Playing a downloaded video can be approved when there is nothing to play. A record marked as finished whose video file has zero bytes passes validation as a success. The file is also examined only before the model and product lookups, so one that disappears during them is still reported as playable or ongoing. Both cases should end in the existing "video file not found" failure. A finished record found empty up front should also lose its completed mark, as happens for a missing file. Downloads still in progress may have an empty file, and migration results must keep precedence.

The validation asks one question about the video file itself, and asks it early: `FileUtils.isNotExistFile(downloadEntity.videoPath)`. If the file is absent, the record is logged, `isVideoCompleted` is set to false and saved, and a `DOWNLOAD_VIDEO_PATH_FILE_NOT_FOUND` failure comes back. After that only the migration check looks at the path, and the rest of `validate` trusts that answer until it returns.

That leaves two gaps. The first is content: going by its name and the comments around it, the existence check accepts a file of zero bytes. A finished record pointing at such a file goes through the model build and the product fetch, passes the completion check because the flag is true, and is returned as `ValidationState.Success`. The player then probably fails on its own, far from the code that is meant to explain why a download cannot be played.

The second gap is time. The model build and the product fetch are suspend steps that may wait on the network, and the order documented on `validate` puts both between the file check and the result. A user can delete the download or pull a memory card while they wait. The present lines go straight from the lookups to the completion check, so the outcome rests on a fact that may no longer hold.

Take a finished record whose file exists with length 0 and is no migration target. Today `isNotExistFile` is false, the migration state is null, the lookups run, and the result is Success. With the new lines `isCompletedButEmpty` is true right after the migration check, so the flag is cleared and saved and the not-found failure is returned before any lookup starts.

Now take a finished record with a healthy file that is deleted while the product is being fetched. Today the early check passes, nothing looks again, and the result is Success for a path with no file behind it. With the new lines the second check calls `isNotExistFile(videoPath)` after the lookups, gets true, and returns the same failure. If the file stays in place, both checks pass and the flow continues to the completion check as before.

An empty file is only wrong when the record claims to be finished. A download that has just begun can plausibly own an empty file, and the present code hands such a record on as `OnGoing`. The helper therefore returns false at once when `isVideoCompleted` is false, so a starting download is not turned into an error. The second existence check does apply to unfinished downloads, because the first one already rejects them when their file is missing, and the path handed on would be just as dead.

I test `file.isFile` before `file.length() == 0L`. `File.length()` also returns 0 when the file cannot be examined, and its result is unspecified for a directory. Requiring a regular file first means that only something really seen to be empty is called empty. I do not want to start rejecting directories here, since that would be a separate rule about what a video path may be.

The empty check sits after the migration check on purpose. A file that still has to be moved gets `SHOULD_MIGRATE` or `IS_MIGRATION_EXECUTING` today, and it should keep getting that even if it is empty. Checking for emptiness first would also rewrite the record of a file that a running migration may be handling. Once the migration no longer blocks the path, the next attempt reaches the empty check.

For an empty file found up front I follow the treatment of a missing one: log, clear the completed flag, save, fail. The record should not keep claiming a finished file. One consequence is that the next attempt sees an unfinished download with an empty file and takes the ongoing route, exactly as any unfinished empty download does today. How `ProgressiveFilePlayValidation` copes with a file that nobody is filling still has to be checked, but that situation exists already.

The second check deliberately does not save anything. The entity was read before the lookups, so it may be out of date by the time they finish. The repository call is named `insertOrUpdateDownload`, and if the user deleted the download during the wait, saving the old entity could probably insert the record again. Returning the failure alone is safe: if the record still exists, the next validation reads it afresh and clears the flag through the first check.

I considered simply moving the file check below the lookups rather than having two. That would make a plainly missing file wait for the network before failing, and the migration check is written to run only once the file is known to exist. Checking early keeps that failure quick, and checking late makes the answer current. A tiny window remains between the second check and the player opening the file, which no validation can close.

I reuse `DOWNLOAD_VIDEO_PATH_FILE_NOT_FOUND` instead of inventing a state for emptiness. `RightVerificationErrorState` belongs to other code, and whoever maps those states to messages probably already handles this one sensibly. The distinction is still useful for diagnosis, so the log text differs in each of the three situations, while the text for a file missing at the start stays exactly as it is. `DownloadRightValidator` constructs this class from a file play key and holds it as a `Validation?`; neither the constructor nor the signature of `validate` changes, so it needs no adjustment.

The logging is needed in three situations and the flag clearing in two, so each becomes a private function rather than a copied block. The order inside stays log, clear, save, return, which means the logged entity still shows the flag as it was found. The comment on `validate` lists the order of checks and the header comment sums up which cases fail, so both have to mention the empty file and the second look. The numbered step comments from the completion check onward move up by one.

Tests should pin down a finished record with a zero-byte file giving the not-found failure with the flag saved as false, and the same file on an unfinished record still giving `OnGoing`. A third should delete the file from inside the product callback and expect the failure with no write to the download repository. A fourth should keep an empty migration target on its migration state. The ordinary case, a finished record with a non-empty file that stays in place, should still be a Success.

@@ -4,7 +4,8 @@
  * file exist and that no storage migration blocks it, then builds a playable model, fetches
  * product data and derives episode settings. Each repository or fetcher callback is wrapped in
  * suspendCancellableCoroutine, so the steps run in order inside one suspend call. Failed model or
- * product lookups fall back to local values, while missing records or files end in a Fail state.
+ * product lookups fall back to local values, while missing records or files end in a Fail state,
+ * and so does a finished download whose file is empty. The file is checked again after the lookups.
  * An unfinished download is handed on as an ongoing state.
  */
 package com.nhn.android.navertv.base.play.validation
@@ -161,8 +162,12 @@
 
     /**
      * The checks run in a fixed order: record lookup, entity null check, file existence,
-     * migration, model build, product fetch, and then the completion check. So even an unfinished
-     * download waits for the network steps before OnGoing is returned.
+     * migration, empty file, model build, product fetch, second file check, and then the
+     * completion check. So even an unfinished download waits for the network steps before OnGoing
+     * is returned.
+     *
+     * The file is looked at twice because the network steps can take a while, and the file may be
+     * deleted or its storage removed in the meantime.
      */
     override suspend fun validate(): ValidationState {
         // 1. 재생할 다운로드 파일 정보를 불러옵니다.
@@ -194,27 +199,11 @@
 
         // 2-2. 실제 다운로드 파일이 핸드폰에 존재하지 않는다면, 완료 상태를 해제하고 실패를 반환합니다.
         if (FileUtils.isNotExistFile(downloadEntity.videoPath)) {
-            // The stored record says the download exists, but the file at videoPath is gone, so
-            // both objects are logged for diagnosis.
-            NLogger.print(
-                McmsLogEvent2.newBuilder(
-                    NLogLevel.ERROR,
-                    ObjectExtensions.getSimpleNameTag(this),
-                    "validateDownloadedFile",
-                    McmsLogType.INVALID_STATE
-                )
-                    .addBaseInfo("downloaded is true. but file isn't exist")
-                    .parseModel(downloadEntity)
-                    .parseModel(downloadedContent)
-                    .build()
-            )
-
-            // The completed flag is cleared and saved before returning, so the stored record no
-            // longer claims a finished file. updateDownloadEntity resumes even when the write
-            // fails, so this return is always reached.
-            downloadEntity.isVideoCompleted = false
-            updateDownloadEntity(downloadEntity)
-            return ValidationState.Fail(RightVerificationErrorState.DOWNLOAD_VIDEO_PATH_FILE_NOT_FOUND)
+            return failWithUnusableVideoFile(
+                "downloaded is true. but file isn't exist",
+                downloadedContent,
+                downloadEntity
+            )
         }
         val videoPath: String = downloadEntity.videoPath
         // Runs only after the file is known to exist. A non-null state means migration blocks
@@ -222,6 +211,17 @@
         val state = checkMigrationValidationState(videoPath)
         if (state != null) {
             return state
+        }
+
+        // 2-3. 다운로드가 완료되었지만 파일이 비어 있다면, 완료 상태를 해제하고 실패를 반환합니다.
+        if (isCompletedButEmpty(downloadEntity, videoPath)) {
+            // Comes after the migration check, so a migration target still gets its migration
+            // state first.
+            return failWithUnusableVideoFile(
+                "downloaded is true. but file is empty",
+                downloadedContent,
+                downloadEntity
+            )
         }
 
         // 3. 다운로드된 파일의 스트리밍 정보를 내부적으로 재생하기 위한 정보로 변환합니다.
@@ -253,7 +253,21 @@
                     )
                 }
 
-        // 6. 다운로드 중인 파일은 진행 중 상태로 반환합니다.
+        // 6. 네트워크 요청을 기다리는 동안 파일이 삭제되거나 비워졌다면, 실패를 반환합니다.
+        if (FileUtils.isNotExistFile(videoPath) || isCompletedButEmpty(downloadEntity, videoPath)) {
+            logUnusableVideoFile(
+                "file is missing or empty after the lookups",
+                downloadedContent,
+                downloadEntity
+            )
+
+            // The entity was read before the lookups and may be out of date by now. Saving it
+            // could bring back a record that was deleted together with its file, so the completed
+            // flag is left to the next validation, which reads the record again.
+            return ValidationState.Fail(RightVerificationErrorState.DOWNLOAD_VIDEO_PATH_FILE_NOT_FOUND)
+        }
+
+        // 7. 다운로드 중인 파일은 진행 중 상태로 반환합니다.
         if (!downloadEntity.isVideoCompleted) {
             // A partial file is not rejected. The same content, entity, episode number and
             // configuration are passed to ProgressiveFilePlayValidation for the next step.
@@ -267,7 +281,7 @@
             )
         }
 
-        // 7. 모든 재생 조건에 문제가 없다면 성공을 반환합니다.
+        // 8. 모든 재생 조건에 문제가 없다면 성공을 반환합니다.
         return ValidationState.Success(
             ValidationResult.Success(
                 myPlayableContentModel,
@@ -276,6 +290,60 @@
                 episodeProductNumber,
                 episodeConfiguration
             )
+        )
+    }
+
+    /**
+     * Tells whether the record claims a finished download while its video file has no content.
+     */
+    private fun isCompletedButEmpty(downloadEntity: DownloadEntity, videoPath: String): Boolean {
+        // A download that has only just started may own an empty file, which is not an error.
+        if (!downloadEntity.isVideoCompleted) return false
+
+        val file = File(videoPath)
+        // length() is also 0 when the file cannot be examined, so isFile has to hold first.
+        return file.isFile && file.length() == 0L
+    }
+
+    /**
+     * Logs the unusable file, takes the completed mark off the record and returns the Fail state.
+     * Only for an entity that has just been loaded, because the entity is written back.
+     */
+    private suspend fun failWithUnusableVideoFile(
+        reason: String,
+        downloadedContent: DownloadedContent,
+        downloadEntity: DownloadEntity
+    ): ValidationState {
+        logUnusableVideoFile(reason, downloadedContent, downloadEntity)
+
+        // The completed flag is cleared and saved before returning, so the stored record no
+        // longer claims a finished file. updateDownloadEntity resumes even when the write
+        // fails, so this return is always reached.
+        downloadEntity.isVideoCompleted = false
+        updateDownloadEntity(downloadEntity)
+        return ValidationState.Fail(RightVerificationErrorState.DOWNLOAD_VIDEO_PATH_FILE_NOT_FOUND)
+    }
+
+    /**
+     * The stored record and the file at videoPath disagree, so both objects are logged for
+     * diagnosis.
+     */
+    private fun logUnusableVideoFile(
+        reason: String,
+        downloadedContent: DownloadedContent,
+        downloadEntity: DownloadEntity
+    ) {
+        NLogger.print(
+            McmsLogEvent2.newBuilder(
+                NLogLevel.ERROR,
+                ObjectExtensions.getSimpleNameTag(this),
+                "validateDownloadedFile",
+                McmsLogType.INVALID_STATE
+            )
+                .addBaseInfo(reason)
+                .parseModel(downloadEntity)
+                .parseModel(downloadedContent)
+                .build()
         )
     }
 
